The opening hours screen always shows times in whatever 12- or 24-hour form the app configuration dictates. Whoever opens the screen, whether another part of the app or a deep link to "opening-hours", has no way to ask for the other form, for example when a campaign link targets visitors used to 24-hour times. The screen should honour an optional time-format request carried by the intent that opens it, either as an extra or as a query parameter on a deep link. It should fall back to the configured format when the request is absent or malformed, and re-evaluate the request whenever a new intent arrives.

Right now `setData` hands the groups to the adapter together with `config.getFormatTime12H()`. The `AppConfig` instance is injected once in `setupComponent`, so the time format is fixed for the whole app and nothing about the way the screen was opened can influence it. The screen can be reached through a deep link path matcher for "opening-hours" as well as by ordinary in-app navigation, so there are at least two kinds of caller. Neither can express a preference today.

Meanwhile `onNewIntent` already calls `setIntent(intent)`, and its comment says this keeps `getIntent` current for later reads. The activity never reads the intent, though. The plumbing for intent-driven behaviour is half there, and that makes the intent the natural carrier for a per-screen format request.

I want two ways to express the request. The first is a boolean extra, which in-app callers can set, and I will give them a small static factory so they do not have to assemble the intent by hand. The second is a query parameter on a hierarchical deep link URI, because a link cannot carry typed extras. The extra is the more precise of the two, so it wins when both are present. The parameter accepts "12h" and "24h" case-insensitively. Any other value, or no value, means no override.

The resolved request is held in a nullable `Boolean` field. Null means the intent asked for nothing, and then the configured format applies exactly as before. A primitive boolean plus a separate "has override" flag would also work, but the nullable value keeps the fallback in one expression inside a small helper. `setData` then calls that helper instead of reading the config directly.

Parsing belongs in one static method that takes an `Intent` and returns the nullable result. `onCreate` and `onNewIntent` both need it. In `onCreate` I read `getIntent()` right after `setupComponent()`, which keeps the existing order: the component and injected fields exist before `super.onCreate`, and the field is set long before any data can arrive through `setData`. In `onNewIntent` I read from the intent that was just handed to `setIntent`. The comment there already says `onResume` follows and triggers `loadData`, so the next `setData` picks up the new format without any extra reload.

One decision matters for `onNewIntent`: a new intent without any request should not keep the old override alive. If a deep link asked for 24-hour times and the user later reaches the screen again through plain navigation, that navigation means "the default screen". So I assign the parse result unconditionally, and null resets to the configured format. The alternative, keeping the previous override when the new intent says nothing, would make the format depend on navigation history, which is hard to reason about.

For the extra I deliberately avoid `getBooleanExtra(key, default)`. With a mismatched type, say a string "true" put there by some caller, it silently returns the default. That would turn malformed input into a definite 24-hour override if I defaulted to false, or a 12-hour one otherwise. Instead I fetch the raw value from the extras bundle and accept it only if it is a `Boolean`. Anything else falls through to the URI check and then to null, so a malformed request behaves like no request.

For the URI, `getQueryParameter` throws on opaque URIs such as a "mailto:" form. The data of an intent routed through the path matcher is probably always hierarchical, but I check `isHierarchical()` first rather than rely on that. A null intent or null data simply yields null.

Two examples with configuration that says 12-hour. First, the screen opens from a link with data ending in "opening-hours?time-format=24h" and no extras. Today `setData` calls `setItems(groups, true)`. With the new lines the parser returns `Boolean.FALSE`, the helper returns false, and the call becomes `setItems(groups, false)`. Second, an in-app caller puts the extra as the string "false". Today nothing reads it and the call is `setItems(groups, true)`. With the new lines the extra is not a `Boolean`, the data is null, the override stays null, and the call is still `setItems(groups, true)`.

The key names are public so callers can use them. I build the extra key from the class name rather than a bare word so it cannot collide with extras other components might place on a shared intent. The parameter name "time-format" is new; no existing link or server format depends on it. The factory `createIntent(Context, boolean)` only sets that one extra on an explicit intent for this activity. Existing ways of launching the screen are untouched. The injector still assigns the same four public fields, and nothing about `config` changes.

Some comments become false or incomplete and need mending. The one on `setData` says the config flag decides the format; it now decides only when the intent does not. The `onNewIntent` comment should mention that the request is re-read there. The class header should say an intent may override the configured format. The `onCreate` ordering comment stays accurate as written.

A test should pin the precedence and the fallbacks. It should cover: extra true with query "24h" gives 12-hour; no extra with "24H" gives 24-hour; an unknown value like "ampm" gives the configured value; an extra of type `String` gives the configured value; an opaque data URI does not throw. It should also check that a second `onNewIntent` without any request restores the configured format for the following `setData` call.

@@ -3,11 +3,13 @@
  * Dagger component, which injects the public fields and supplies the presenter. onResume asks the
  * presenter to load, and the presenter answers through setData and showContent, or showError.
  * onNewIntent clears the repository cache before the reload that the following onResume triggers.
+ * The opening intent may override the configured 12- or 24-hour time format for this screen only.
  */
 package no.dravanor.loyaltyapp.components.opening_hours.shopping_mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -44,6 +46,25 @@
     private ActivityComponent component;
 
     /**
+     * Optional boolean extra that overrides the configured time format for this screen only:
+     * true shows 12-hour times, false 24-hour times.
+     */
+    public static final String EXTRA_FORMAT_TIME_12H =
+            OpeningHoursActivity.class.getName() + ".FORMAT_TIME_12H";
+
+    /**
+     * Optional query parameter on a deep link with the same meaning as the extra; accepted
+     * values are "12h" and "24h", ignoring case.
+     */
+    public static final String QUERY_TIME_FORMAT = "time-format";
+
+    /**
+     * Time format requested by the current intent, or null when it asks for none and the
+     * configured format applies.
+     */
+    private Boolean formatTime12HOverride;
+
+    /**
      * contentView comes from the base class and may be null; setup is then skipped instead of
      * throwing.
      */
@@ -68,6 +89,49 @@
         component.inject(this);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given time format instead of the
+     * configured one.
+     */
+    public static Intent createIntent(Context context, boolean formatTime12H) {
+        Intent intent = new Intent(context, OpeningHoursActivity.class);
+        intent.putExtra(EXTRA_FORMAT_TIME_12H, formatTime12H);
+        return intent;
+    }
+
+    /**
+     * The extra wins over the query parameter. Anything else, including an extra of the wrong
+     * type or an unknown parameter value, yields null so the configured format is used.
+     */
+    private static Boolean readTimeFormatOverride(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object value = extras.get(EXTRA_FORMAT_TIME_12H);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String format = data.getQueryParameter(QUERY_TIME_FORMAT);
+        if ("12h".equalsIgnoreCase(format)) {
+            return Boolean.TRUE;
+        }
+        if ("24h".equalsIgnoreCase(format)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private boolean isFormatTime12H() {
+        return formatTime12HOverride != null ? formatTime12HOverride : config.getFormatTime12H();
+    }
+
     @Override protected String getErrorMessage(Throwable throwable, boolean pullToRefresh) {
         return errorMessageFactory.getErrorMessage(throwable);
     }
@@ -81,11 +145,11 @@
     }
 
     /**
-     * The raw List cast lets the wildcard list reach the adapter; the config flag decides whether
-     * times are shown in 12-hour form.
+     * The raw List cast lets the wildcard list reach the adapter; a format requested by the
+     * intent decides whether times are shown in 12-hour form, otherwise the config flag does.
      */
     @Override public void setData(List<? extends HoursGroup> groups) {
-        openingHoursAdapter.setItems((List) groups, config.getFormatTime12H());
+        openingHoursAdapter.setItems((List) groups, isFormatTime12H());
     }
 
     /**
@@ -109,6 +173,7 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         setupComponent();
+        formatTime12HOverride = readTimeFormatOverride(getIntent());
         super.onCreate(savedInstanceState);
         navigationDelegate.setup(LayoutIds.drawerLayout);
         navigationDelegate.setupToolbar(IconIds.toolbarId);
@@ -117,11 +182,13 @@
 
     /**
      * setIntent keeps getIntent current for later reads. Android calls onResume after this, so its
-     * loadData runs after the cache has been cleared.
+     * loadData runs after the cache has been cleared. The time format request is re-read from the
+     * new intent, so one without a request falls back to the configured format.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        formatTime12HOverride = readTimeFormatOverride(intent);
         getPresenter().invalidateCache();
         RecyclerView recyclerView = contentView;
         if (recyclerView != null) {
